The customer status page query rejects any request that leaves out pageNum or pageSize, even when the caller just wants the first page. Both paging values should become optional, falling back to page 1 with 10 records. Requests that pass them explicitly must behave exactly as they do today.

In `queryByPage` only `filter` is optional. `pageNum` and `pageSize` are bound with a bare `@RequestParam` and no `defaultValue`, so Spring treats both as required. The Swagger `@ApiImplicitParam` entries say the same with `required = true`, and the inline comment states that a call must supply both values. As a result, a request like `/page?filter=x` is rejected as a missing required parameter. The caller gets no first page. It has to know, and repeat, paging values that nearly every first-page call would pass anyway.

The fix I want stays declarative. I will give both `@RequestParam` bindings a `defaultValue`, "1" for `pageNum` and "10" for `pageSize`. That makes them optional on the server side, so no code in the implementation has to check for null. I will also update the Swagger docs to `required = false` with matching `defaultValue`s, so the generated docs say what the binding does. Another option is to check for null inside the implementation. I don't want that, because it would hide the defaults from the API contract that Feign clients and Swagger readers rely on. The inline comment now describes the opposite of the new behaviour, so I will rewrite it, and the javadoc for the two params will name the defaults.

On the Feign client side, a null `pageNum` or `pageSize` is simply left out of the query string, and the server then applies the default. Explicit values still win, so `queryByPage(f, 3, 50)` requests page 3 of 50 records, as it does now. The parameter names, types and path stay unchanged, so the implementation class and the REST controller still compile against the interface. The REST controller redeclares its own parameter annotations for `queryByList`, and probably does the same for `queryByPage`. Whether its annotations override these defaults still has to be checked. A test should pin three cases. A request with no paging values should reach the service with 1 and 10. A request with only `pageSize=20` should get page 1 of 20. A request with both values should pass them through unchanged.

As an example, `GET /page?filter=x` fails the required-parameter check today. With the defaults it resolves to `pageNum=1, pageSize=10`. `GET /page?pageNum=2&pageSize=5` yields 2 and 5, both before and after.

@@ -47,21 +47,23 @@
      * 分页查询列表
      *
      * @param filter   过滤条件, tenantId, instanceId通过filter传递
-     * @param pageNum  起始页
-     * @param pageSize 每一页的记录数
+     * @param pageNum  起始页, 缺省为1
+     * @param pageSize 每一页的记录数, 缺省为10
      * @return com.brasanor.rest.RestResponse&lt;com.github.pagehelper.PageInfo&lt;com.ralrorix.dg.base.center.customer.dto.response.DgCustomerStatusRespDto&gt;&gt;
      */
     @GetMapping(value = "/page", produces = "application/json")
     @ApiOperation(value = "客户状态分页查询", notes = "客户状态分页查询")
     @ApiImplicitParams({
-            // Only filter is optional here. The @RequestParam bindings for pageNum and pageSize
-            // keep Spring's default required=true and give no defaultValue. So, unlike the
-            // salesman page query, a call must supply both paging values explicitly.
+            // All three parameters are optional. When pageNum or pageSize is omitted, the
+            // @RequestParam defaultValue applies (1 and 10), so a call without paging values
+            // returns the first page of ten records. Explicit values still take precedence.
             @ApiImplicitParam(name = "filter", value = "过滤条件, tenantId, instanceId通过filter传递", dataType = "string", paramType = "query", required = false),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = false, defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = false, defaultValue = "10")
     })
-    RestResponse<PageInfo<DgCustomerStatusRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter, @RequestParam(name = "pageNum") Integer pageNum, @RequestParam(name = "pageSize") Integer pageSize);
+    RestResponse<PageInfo<DgCustomerStatusRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter,
+                                                                @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 不分页查询列表
